The socket banner handles touch and leaving crudely. It plays an animation when it appears, but on timeout, click or swipe it simply vanishes. An upward swipe gives no feedback until it suddenly hides the banner, and the show time keeps running under a finger that rests on it.

Let the banner follow an upward drag. On release it should leave if raised far enough, needing the same swipe length as today, and otherwise slide back. A touch that moves the banner is no longer a click. The show time should pause while the banner is touched. Timeout, click and swipe should slide it out before the next banner appears; going to the background must still hide it immediately.

Today every way out of the banner goes through `hide`. It removes the `mHide` callback, clears the animation, sets `clRoot` to `View.GONE` and completes the deferred. `showBanner` starts `mShowAnim` when the banner appears, so the entrance is animated, but nothing matches it on the way out. A timeout, a click and a swipe all make the banner disappear between two frames.

The touch handler has the same abruptness. On `ACTION_DOWN` it records `downY` and resets `swiped`, and on `ACTION_MOVE` it calls `hide` as soon as the finger has risen more than twice the scaled touch slop. Below that distance nothing on the screen reacts, and beyond it the banner is gone while the finger is still down. The user can neither see that the banner is draggable nor change their mind.

The countdown also ignores the finger. `showBanner` posts `mHide` once with the show time, and `ACTION_DOWN` does not touch that callback. Someone who presses the banner to keep reading it loses it at the scheduled moment, and a click can miss because the banner goes away just before the finger lifts.

I separate two things that `hide` does as one. `hide` stays the immediate end: it makes the view `GONE`, resets it and completes the deferred. A new `dismiss` is the animated way out: it slides `clRoot` up by its own height and calls `hide` from the end action. Because the deferred is still completed only in `hide`, the header's description holds, and the window is detached after the slide rather than during it. The next banner therefore waits for the slide, which takes 200 ms at the normal animation scale.

Going to the background must not use the animated path. `appOnStop` calls `hide` directly today, and I keep that call, since a slide would run for nobody, and an overlay window could linger over another app. `MainActivity` calls `appOnStop` and `closed`, and neither call changes for it. `closed` probably relies on `hide` as well, so `hide` has to be able to interrupt a slide at any point.

For that reason `hide` now calls `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted `dismiss` cannot call `hide` later, when another banner may be up. `hide` also sets `translationY` back to zero, because the same view is reused and the next banner would otherwise start above its resting place. When `hide` is itself running from the end action, the animator has already ended, so the cancel has nothing left to stop.

I considered a second `TranslateAnimation` to mirror `mShowAnim`, which is what the existing code suggests. It does not suit a drag. A view animation changes only how the view is drawn, so its start would have to be computed from wherever the finger left the banner. With `translationY` the drag, the slide back and the slide out all work on one value, and each begins where the previous one stopped. `mShowAnim` can stay as it is, because the two kinds of movement simply add up if they overlap.

For the drag I keep the present swipe length but decide on release. Dragging begins once the finger has risen more than one touch slop, and the banner's offset counts from that point so that it does not jump. On release it leaves if it sits more than another touch slop above its resting place. For a banner that starts at rest, that is a finger travel of more than twice the slop, which is the present threshold. I prefer this to a velocity test, since a quick flick over that distance passes anyway.

Take a touch slop of 24 px and a finger that goes down at `rawY` 300. If it moves to 270, the rise is 30. The present condition compares 30 with 48, so nothing happens and the release can still count as a click. With the new lines 30 exceeds 24, `swiped` becomes true and `translationY` becomes -6. On release 6 is not greater than 24, so the banner slides back and no click fires. If the finger moves to 240, the rise is 60. Today the banner hides during that move. In the new code `translationY` is -36, and the banner slides out when the finger lifts, unless it has been moved back down first.

The first of those cases is a visible change: a touch between one and two slops upward used to be able to end as a click. I think it has to change, because a banner that has visibly moved under the finger should not open a page on release. The handler already returned `swiped` to consume the gesture, and it still does. Since the banner can now survive a drag, I also clear its pressed state and pending tap callbacks when the drag begins, because consuming the later events keeps the view from doing so itself.

For the countdown I store `hideAt`, based on `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses. Touching the banner removes `mHide` and keeps the rest in `timeLeft`, and a release without dismissal posts it again with that rest. With a `showTime` of 3, a finger that goes down after 2 seconds and stays for 4 sees the banner vanish at second 3 today. In the new code 1000 ms are left at the touch, so the banner starts to leave at about second 7. Restarting the full show time instead would let repeated touches hold up the queue for much longer.

A few states need care. While the banner slides out, `showing` is false, and the touch handler consumes everything, so a second tap cannot open the page twice or catch the banner. `ACTION_CANCEL` means that the system took the gesture away, so it never dismisses; it slides the banner back and resumes the countdown. A finger that lands during a slide back stops it, and `downOffset` lets the new drag continue from there. The offset is capped at zero, so the banner cannot be pulled below its resting place.

A plain click works as follows: `release` resumes the countdown, the handler returns false, and `onBannerClick` sends its event and calls `dismiss`. If `timeLeft` is already zero, `mHide` may run just before the click. Then the event is still sent for the right banner, because `bannerBean` should change only once the slide has finished, and the second `dismiss` returns at once. The entry points `onBannerClick`, `onPostedTask` and `onBannerTouch` keep their signatures, since the Java listener and task classes call them.

A test on a device or with a simulated view should pin down the two example swipes with their outcomes, and that a cancelled gesture leaves the banner up. It should check that time spent under a finger is not deducted from the show time, and that the next banner starts at `translationY` zero. The most important case is `appOnStop` in the middle of a slide out: the banner must be `GONE` immediately, and no late end action may hide the banner that follows.

@@ -3,14 +3,17 @@
  * time, holding them back while the app is in the background. addMsg feeds an unbounded channel. A
  * single main-thread coroutine takes each message and waits until the app is in the foreground. It
  * then shows the banner, reports its id and suspends on a CompletableDeferred until hide completes
- * it, before detaching the window. hide runs on timeout, click, upward swipe or going to the
- * background; closed stops the loop and should be the last call.
+ * it, before detaching the window. On timeout, click or upward swipe, dismiss slides the banner out
+ * and then runs hide; going to the background runs hide at once. While a finger is on the banner,
+ * the banner follows an upward drag and its show time stands still. closed stops the loop and
+ * should be the last call.
  */
 package com.example.obs.player.ui.widget
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,8 +66,24 @@
     private val messages = Channel<SocketBannerBean>(Channel.UNLIMITED)
     private val foreground = MutableStateFlow(true)
     private val scope = MainScope()
+    private val touchSlop = ViewConfiguration.get(app).scaledTouchSlop
     private var downY = 0f
+    /**
+     * The banner's translationY when the finger came down; below zero if the finger caught it while
+     * it was sliding back.
+     */
+    private var downOffset = 0f
     private var swiped = false
+    /**
+     * True from showBanner until the banner is hidden or starts to slide out.
+     */
+    private var showing = false
+    /**
+     * The uptime in ms at which the running countdown ends, and the ms that were left when it was
+     * last paused.
+     */
+    private var hideAt = 0L
+    private var timeLeft = 0L
 
     init {
         binding.clRoot.setOnClickListener(SocketBannerClickListener(this))
@@ -94,8 +113,8 @@
 
     fun appOnStop() {
         foreground.value = false
-        // Completing the deferred lets the loop detach the window at once rather than wait for the
-        // timeout.
+        // Nobody would see the banner slide out now. Completing the deferred lets the loop detach
+        // the window at once rather than wait for the timeout or for a slide under way.
         hide()
     }
 
@@ -109,11 +128,29 @@
         easyWindow = null
     }
 
+    /** Slides the banner out over the top edge and then hides it; does nothing if it is already leaving or hidden. */
+    private fun dismiss() {
+        if (!showing) return
+        showing = false
+        binding.clRoot.removeCallbacks(mHide)
+        binding.clRoot.animate()
+            .translationY(-binding.clRoot.height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { hide() }
+            .start()
+    }
+
+    /** Hides the banner at once, also in the middle of a slide, and lets the display loop go on. */
     private fun hide() {
+        showing = false
         binding.clRoot.removeCallbacks(mHide)
+        // A cancelled slide does not run its end action, so it cannot hide a later banner.
+        binding.clRoot.animate().cancel()
         binding.clRoot.clearAnimation()
         binding.clRoot.visibility = View.GONE
-        // A second completion is a no-op, so a click arriving after the timeout does no harm.
+        // The view is reused, so the next banner must find it at its resting place.
+        binding.clRoot.translationY = 0f
+        // A second completion is a no-op, so hiding an already hidden banner does no harm.
         deferred?.complete(Unit)
     }
 
@@ -125,12 +162,62 @@
         reportMessageId(bean.messageId, bean.source)
         binding.clRoot.visibility = View.VISIBLE
         binding.clRoot.startAnimation(mShowAnim)
+        showing = true
         // showTime is given in seconds
-        return binding.clRoot.postDelayed(mHide, bean.showTime.toLong() * 1000)
+        return startCountdown(bean.showTime.toLong() * 1000)
     }
     /** 隐藏活动信息 */
     private suspend fun hideBanner() {
         easyWindow?.cancel()
+    }
+
+    private fun startCountdown(millis: Long): Boolean {
+        hideAt = SystemClock.uptimeMillis() + millis
+        return binding.clRoot.postDelayed(mHide, millis)
+    }
+
+    private fun pauseCountdown() {
+        binding.clRoot.removeCallbacks(mHide)
+        timeLeft = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** The finger came down: the countdown stands still, and a slide back stops where it is. */
+    private fun grab(rawY: Float) {
+        pauseCountdown()
+        binding.clRoot.animate().cancel()
+        downY = rawY
+        downOffset = binding.clRoot.translationY
+        swiped = false
+    }
+
+    /** Moves the banner with the finger once that has risen by more than the touch slop. */
+    private fun drag(rawY: Float) {
+        // rawY is a screen position, so moving the banner under the finger does not disturb it.
+        val rise = downY - rawY
+        if (!swiped && rise > touchSlop) {
+            swiped = true
+            // The view gets no more events of this gesture, so it cannot reset these itself.
+            binding.clRoot.isPressed = false
+            binding.clRoot.cancelLongPress()
+        }
+        if (swiped) {
+            // Counting from the slop avoids a jump at the start of the drag; the banner never goes
+            // below its resting place.
+            binding.clRoot.translationY = (downOffset - (rise - touchSlop)).coerceAtMost(0f)
+        }
+    }
+
+    /** The gesture is over: [lifted] is false if the system cancelled it, which never dismisses the banner. */
+    private fun release(lifted: Boolean) {
+        // The drag starts after one touch slop, so from rest this takes a rise of more than two.
+        if (lifted && swiped && -binding.clRoot.translationY > touchSlop) {
+            dismiss()
+            return
+        }
+        if (binding.clRoot.translationY != 0f) {
+            binding.clRoot.animate().translationY(0f).setDuration(SLIDE_DURATION).start()
+        }
+        startCountdown(timeLeft)
     }
 
     fun reportMessageId(
@@ -174,38 +261,37 @@
     }
 
     companion object {
+        /** Duration in ms of sliding out and of sliding back after a short drag. */
+        private const val SLIDE_DURATION = 200L
+
         /** A click opens the banner's page in the activities tab and hides the banner. */
         @JvmStatic
         fun onBannerClick(control: SocketBannerControl, view: View) {
             // A null or empty jumpUrl sends no event, but the banner is still hidden.
             control.bannerBean?.jumpUrl?.takeIf { it.isNotEmpty() }?.let { sendEvent(JumpActivityEvent(it)) }
-            control.hide()
+            control.dismiss()
         }
 
         /** The banner's show time is over. */
         @JvmStatic
         fun onPostedTask(control: SocketBannerControl) {
-            control.hide()
-        }
-
-        /** Swiping the banner up hides it; such a touch is consumed, so it is no click. */
+            control.dismiss()
+        }
+
+        /** The banner follows an upward drag; on release it leaves if raised far enough, else it slides back. Such a touch is consumed, so it is no click. */
         @JvmStatic
         fun onBannerTouch(control: SocketBannerControl, view: View, event: MotionEvent): Boolean {
+            // A banner that is sliding out takes no more touches: it can be neither clicked again
+            // nor caught.
+            if (!control.showing) return true
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    control.downY = event.rawY
-                    control.swiped = false
-                }
-                // rawY shrinks as the finger moves up: with a touch slop of 24 px, the finger must
-                // rise more than 48 px from the down point. The swiped flag limits this to one
-                // hide per gesture.
-                MotionEvent.ACTION_MOVE -> if (!control.swiped && control.downY - event.rawY > ViewConfiguration.get(view.context).scaledTouchSlop * 2) {
-                    control.swiped = true
-                    control.hide()
-                }
+                MotionEvent.ACTION_DOWN -> control.grab(event.rawY)
+                MotionEvent.ACTION_MOVE -> control.drag(event.rawY)
+                MotionEvent.ACTION_UP -> control.release(true)
+                MotionEvent.ACTION_CANCEL -> control.release(false)
             }
-            // Returning true after a swipe consumes the rest of the gesture, so the click listener
-            // does not fire on release.
+            // Returning true once the banner is dragged consumes the rest of the gesture, so the
+            // click listener does not fire on release.
             return control.swiped
         }
     }
